Every redraw of the camera overlay sets up the same hole-erasing paint from scratch, so drawing produces avoidable garbage while the preview is running. Redraws should no longer allocate anything to clear the crop window, and the mask and window must look exactly as they do now.

onDraw fills the whole view with backgroundPaint and then erases frameRect from that mask. For the erase it constructs a Paint and a PorterDuffXfermode in CLEAR mode, uses them for one drawRect call and drops them. Neither object depends on the canvas, the view size or the frame, so each pass rebuilds an identical configuration. The drawing path is the wrong place for that: short-lived objects there add garbage collection pressure at the moment the preview most needs to stay smooth.

The class already has a pattern for this. backgroundPaint and cornerPaint are fields configured in init, so I make clearPaint a third one, set up between them. Creating it lazily inside onDraw would also stop the repetition, but it would put a null check in the drawing path for an object that is always needed. Painting the mask as four rectangles around the window would avoid CLEAR altogether, but it changes how the edges are produced, and I want identical pixels. The field cannot be final, because init is an ordinary method and not a constructor.

Take 60 redraws of one view. Today the erase step creates 60 paints and 60 transfer modes, 120 objects in all. Afterwards it creates one of each during init and none in onDraw. The rectangle is still read from frameRect at draw time, so a resize moves the window as before; only the paint is retained, not any geometry. CustomCameraActivity takes its rectangle from getFrameRect, which this does not touch. drawCorners probably has allocations of its own worth a separate look, but those depend on the frame position and I leave them out of this.

The drawing order has to stay as it is: mask, erase, corners. A useful test draws the view twice into a transparent bitmap, clearing the bitmap in between, and checks both times that a pixel in the middle of the window is fully transparent while one well outside it keeps the mask colour. The second pass matters most, since it shows that the retained paint still erases.

@@ -29,6 +29,11 @@
 public class CameraOverlayView extends View {
     private Paint backgroundPaint;
     private Paint cornerPaint;
+    /**
+     * Erases the hole from the mask. Its setup never changes, so it is built once in init and
+     * reused by every onDraw.
+     */
+    private Paint clearPaint;
     private RectF frameRect;
 
     /**
@@ -65,6 +70,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#66000000"));
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // 镂空画笔，CLEAR模式擦除遮罩，只创建一次避免在onDraw中分配对象
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // 四角装饰画笔
         cornerPaint = new Paint();
@@ -111,8 +120,6 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // 清除透明矩形区域（镂空效果）
-        Paint clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(frameRect, clearPaint);
 
         // 绘制四个角的短线
